The featureCode and fru properties of a device can only be appended to. Once a feature code or FRU value has been recorded there is no way, through the device's own accessors, to take back a single wrong entry or to start the list over. Every other property has a setter that replaces its value. Callers correcting inventory data need to remove one matching value or clear all values of either property. Removing the last value must leave the device in a state that validation accepts, not one it reports as an empty property.

Today featureCode and fru each have two accessors. addPropValue_featureCode and addPropValue_fru pass straight to addPropertyValue, and the two getters return the raw list from getPropertyValues. The single-valued properties get a setter that calls removeProperty before adding, so a wrong value can always be overwritten. The two multi-valued properties have nothing comparable. A caller that adds "A1" by mistake to a device's feature codes is stuck with it, short of rebuilding the whole object. The class comment says so outright: they are "only appended to". The fru comment repeats it with "appended, never replaced".

What I want is two operations for each property. One removes one occurrence of a given value and reports whether anything was removed. The other drops every value at once. Clearing is simply removeProperty on the name, the same call the setters already make, so it needs no new machinery.

Removing a single value is the harder part. The only operations this class uses on its stored properties are getPropertyValues, addPropertyValue, removeProperty and containsProperty, and there is no per-value removal among them. I rebuild the property instead. I read the current list, copy it into a new ArrayList, remove the first element equal to the value from the copy, call removeProperty on the name, and add the survivors back in their original order. The copy has to be taken before removeProperty. The list that getPropertyValues returns is probably the stored one, and clearing the property could empty or detach it while I iterate. Using List.remove(Object) on the copy gives equals-based matching, the same notion of equality setPropValue_exists uses for its constants. It removes only the first match, so duplicates survive one at a time. Because this logic is identical for both properties, I put it in one private helper that takes the property name. The four public methods stay one-liners.

I considered a different shape: let callers mutate the list returned by getPropValues_featureCode. That would rely on the getter handing back the live list, which is probably true today but is not a promise the getter documents. It would also let callers leave a present-but-empty property behind. A replace-all setter that takes a list was another option, but it forces callers to read, copy and rewrite just to drop one entry. Remove-one plus clear covers both corrections directly.

The emptied case matters because of validate. For featureCode and fru it reports "MinValues[1] for Property ... has not been met." when the property is present and its list is null or has fewer than one element. If removing the last value left the property present with an empty list, a perfectly valid device would start failing validation. With the rebuild approach, removing the only value calls removeProperty and then adds nothing back, so the property is absent. containsProperty is then false, and that block adds no message. The same holds for the clear methods. Neither property has a MinOccurs check, so absence is legal.

Take a concrete case. The featureCode values are "A1", "B2", "A1". Calling removePropValue_featureCode("A1") returns true, and the stored values become "B2", "A1", with the trailing duplicate kept and order preserved. Calling it again with "Z9" returns false, and the property is never touched, because the helper returns before removeProperty when the copy reports no match. With a single fru value "X", removePropValue_fru("X") returns true. The property is then absent, so getPropValues_fru probably returns null, as the getters' null checks assume for absent properties. Under the present code none of this is possible: the first two calls have no counterpart, and the entries stay until the object is discarded.

When the property has never been set, getPropertyValues gives null and the helper returns false without calling anything else. Clearing an absent property calls removeProperty on a name that is not there. The single-valued setters already do that on their first call, so it is safe. A null value argument is passed through to List.remove, which accepts null and matches a stored null if there is one. The new methods declare ValidationException, like the setters that call removeProperty, so callers handle them the same way. The existing add methods keep their signatures and behaviour. HostEthernetAdapter and the abstract Card, Drive and Unit subclasses inherit the new methods without any change of their own.

Several comments become false and need rewording. These are the class header's "only appended to", the fru accessor comment's "never replaced", and the validate remark that featureCode's lack of a maximum matches "its add-only accessor". I also need the ArrayList import for the copy.

A test should pin down the following. Removing one of two duplicates leaves the other and returns true. Removing a value that is not there returns false and leaves the list identical in content and order. Removing the last value, or clearing, leaves containsProperty false, and validate then adds no fru or featureCode message to the exception. Each of these should be checked for both properties, because they share the helper but are exposed through separate methods.

@@ -2,8 +2,9 @@
  * Defines the common properties of devices, a kind of hardware that is abstract and so is created
  * only through subclasses. Most properties are single-valued: their setters remove the old value
  * before adding, and their getters return the first stored value or null when the property is
- * absent. featureCode and fru are multi-valued and only appended to, and exists is limited to
- * three constants. validate adds count violations to a shared exception, requiring only
+ * absent. featureCode and fru are multi-valued: values are appended one at a time and can be
+ * removed singly or all at once, and exists is limited to three constants. validate adds count
+ * violations to a shared exception, requiring only
  * deviceClass and exists, then passes on to the hardware checks.
  */
 package com.ibm.p2v.ldw.csdmlbeans.hardware;
@@ -11,6 +12,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -265,6 +267,23 @@
        return super.getPropertyValues( "featureCode" );
     }
 
+    /**
+     * Removes the first featureCode equal to value and returns whether one was found. The other
+     * values keep their order; removing the last one leaves the property absent.
+     */
+    public boolean removePropValue_featureCode( String value ) throws ValidationException {
+
+       return removeOneValue( "featureCode", value );
+    }
+
+    /**
+     * Drops every featureCode, leaving the property absent.
+     */
+    public void removePropValues_featureCode() throws ValidationException {
+
+       super.removeProperty( "featureCode" );
+    }
+
 
    public void setPropValue_serialNumber( String value ) throws ValidationException {
 
@@ -280,7 +299,8 @@
 
 
     /**
-     * Works like featureCode: appended, never replaced, and validated only for a minimum count.
+     * Works like featureCode: appended one at a time, removable singly or all at once, and
+     * validated only for a minimum count.
      */
     public void addPropValue_fru( String value ) {
 
@@ -290,6 +310,38 @@
     public List getPropValues_fru() {
 
        return super.getPropertyValues( "fru" );
+    }
+
+    public boolean removePropValue_fru( String value ) throws ValidationException {
+
+       return removeOneValue( "fru", value );
+    }
+
+    public void removePropValues_fru() throws ValidationException {
+
+       super.removeProperty( "fru" );
+    }
+
+    /*
+     * Copies the values before removing the property, then adds back all but the first match in
+     * their old order. When nothing is left the property stays absent, so validate never sees it
+     * present with an empty list.
+     */
+    private boolean removeOneValue( String name, String value ) throws ValidationException {
+
+       List values = super.getPropertyValues( name );
+       if (values==null) {
+          return false;
+       }
+       List remaining = new ArrayList( values );
+       if (!remaining.remove( value )) {
+          return false;
+       }
+       super.removeProperty( name );
+       for (int i = 0; i < remaining.size(); i++) {
+          super.addPropertyValue( name, (String) remaining.get(i) );
+       }
+       return true;
     }
 
 
@@ -478,8 +530,8 @@
                    ( this, "MaxValues[1] for Property ccin has been exceeded." );
             }validatedSet.add ("p-ccin");
         }
-        // featureCode has no maximum, matching its add-only accessor; only an empty or null list
-        // on a present property is reported.
+        // featureCode has no maximum, matching its append accessor; only an empty or null list
+        // on a present property is reported, which the remove methods never leave behind.
         if (!validatedSet.contains ("p-featureCode")) {
             List values = super.getPropertyValues ("featureCode");
             if (super.containsProperty ("featureCode") &&
